The overlay hand-off logic in this activity base is scattered across the lifecycle callbacks. onBackPressed repeats what forceOverlayOff already does, and the rule for giving the overlay back to the service is inlined in onPause. The overlay decisions should sit together, with no change in behaviour.

Two lifecycle callbacks reach into the service's overlay flags directly. onBackPressed checks `service != null` and then calls `service.setForceOverlayDisabled(true)`. The public forceOverlayOff does exactly the same thing a few dozen lines further down, and settings code probably already relies on it. onPause carries a three-part condition: a live binding, the "enable_overlay" preference, and canDrawOverlays. It then calls `service.setOverlayManagerEnabled(true)`. The explanatory comment for that condition also lives inside onPause. Anyone looking for how the overlay is switched off or on has to read the lifecycle methods rather than the small overlay section that already holds canDrawOverlays and forceOverlayOff.

I want onBackPressed to simply call forceOverlayOff(). I also want the onPause condition to move into a private helper placed right after forceOverlayOff, with the comment moving along with it. That way both directions of the overlay toggle sit side by side. I keep the helper private so that no subclass gains a new hook. I also leave onServiceConnected's own `setOverlayManagerEnabled(false)` and `setForceOverlayDisabled(false)` where they are, because they belong to the binding handshake rather than to leaving the foreground.

Ordering is the main thing to keep. In onPause the helper must still run before `unbindService` and before `service = null`, or the null check would always fail and the overlay would never be handed back. That is why the call stays on the first line of onPause. onBackPressed still calls `super.onBackPressed()` after forcing the overlay off, as now. One subtle difference: onBackPressed now goes through forceOverlayOff, so a subclass that overrode forceOverlayOff would affect back presses too. Subclasses probably only call it and do not override it, but that still has to be checked.

For a test, pausing with the preference on and the permission granted should still leave the overlay manager enabled on the service. With `service` null, for example when MainService was not running so the bind never connected, pausing and pressing back should both do nothing to any service, before and after.

@@ -55,8 +55,7 @@
     @Override
     public void onBackPressed() {
         // The next onServiceConnected clears this flag again.
-        if (service != null)
-            service.setForceOverlayDisabled(true);
+        forceOverlayOff();
         super.onBackPressed();
     }
 
@@ -71,11 +70,8 @@
 
     @Override
     protected void onPause() {
-        // Overlay is handed to the service only with a live binding, the "enable_overlay"
-        // preference on and overlay permission granted.
-        if (service != null  && PreferenceUtils.getBoolean(this, "enable_overlay") && canDrawOverlays()) {
-            service.setOverlayManagerEnabled(true);
-        }
+        // Must run while the binding is still live, before service is cleared below.
+        handOverlayToService();
         unbindService(serviceConnection);
         // Cleared here because unbindService does not trigger onServiceDisconnected, so observers
         // get no disconnect call on pause.
@@ -142,5 +138,15 @@
         }
     }
 
+    /**
+     * Overlay is handed to the service only with a live binding, the "enable_overlay"
+     * preference on and overlay permission granted.
+     */
+    private void handOverlayToService() {
+        if (service != null && PreferenceUtils.getBoolean(this, "enable_overlay") && canDrawOverlays()) {
+            service.setOverlayManagerEnabled(true);
+        }
+    }
+
 
 }
